Pivot cells change colour on any difference between the last price and the level, however small. A price a fraction above a level shows the same strong sell colour as one far above it, so "sitting on the level" cannot be told apart from a real break. Screens should be able to set a neutral band around each level, given as a percentage, where the cell stays uncoloured. Without a band set, colours should stay exactly as they are today.

Each cell's colour comes from `colorForPPCItem(ltp, ppcValue)`. It returns black when either value is zero. Otherwise it returns buyColor when the price is strictly below the level and sellColor for anything else. The choice is purely binary. With a Classic level of 105, an ltp of 104.99 gets buyColor and 105.01 gets sellColor. To a trader both mean "at the pivot", yet they are painted as opposite signals. The adapter has no setting that could soften this.

I want an optional neutral band, set as a percentage of the level. When the distance between ltp and the level is within that share of the level, the cell shows blackColor, the colour the method already uses for "no signal". I considered an absolute price tolerance. A percentage suits pivot tables better because the same adapter shows instruments priced at very different scales. I also considered a separate neutral colour, but blackColor already means "no signal" here, so reusing it keeps the palette unchanged. The check belongs in `colorForPPCItem`, after the two zero checks, because all four methods route through it. One condition then covers Classic, Woodie, Camilla and Fibonacci alike.

The band is a private float with a public setter. Callers set `pivots` directly, so a setter in the same plain style fits. The setter clamps negative or NaN input to zero, which keeps the comparison meaningful. It also calls `notifyDataSetChanged()` so rows already on screen repaint with the new band. The default is zero, and the band check runs only when the value is greater than zero. That matters because a zero-width `<=` test would otherwise turn an exact match (ltp 105 against level 105) from sellColor into black, and existing callers expect no change. The tolerance uses `Math.abs(ppcValue)` so a negative level cannot produce a negative width. The doc comment above the method currently describes only the zero and below/at-or-above rules, so it has to mention the band too.

Examples against a level of 105. Today, ltp 100 gives buyColor, ltp 105 gives sellColor and ltp 110 gives sellColor. With a 5 percent band the tolerance is 5.25. Ltp 100 is 5 away, so it becomes black. Ltp 105 and ltp 110 are also within 5.25 and become black. Ltp 99 is 6 away, so it stays buyColor, and ltp 111 stays sellColor. With the band left at zero, every one of these matches today's result.

A test should pin down a few cases. Band zero must reproduce the current three-way behaviour, including an exact match giving sellColor. A positive band must return black at both edges of the band, where the `<=` holds, and the directional colour just outside it. Negative or NaN input to the setter must behave like zero. The zero-ltp and zero-level checks must still return black before the band is considered.

@@ -30,9 +30,27 @@
      */
     public HashMap<Integer, PPCItem> pivots = new HashMap<>();
 
+    /**
+     * Width of the neutral band around each level, as a percentage of that level. Zero, the
+     * default, turns the band off.
+     */
+    private float neutralBandPercent = 0f;
+
 
     public TechPivotsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the neutral band as a percentage of each level. Prices within the band are shown in
+     * blackColor instead of buyColor or sellColor. Negative or NaN values turn the band off.
+     */
+    public void setNeutralBandPercent(float percent) {
+        if (percent < 0 || Float.isNaN(percent))
+            percent = 0f;
+
+        this.neutralBandPercent = percent;
+        notifyDataSetChanged();
     }
 
 
@@ -43,15 +61,20 @@
     }
 
     /**
-     * A zero on either side gives black. Otherwise a price below the level gives buyColor, and a
-     * price at or above it gives sellColor. Example: ltp 100 against a level of 105 gives
-     * buyColor, while ltp 105 or 110 gives sellColor.
+     * A zero on either side gives black. When a neutral band is set, a price within that
+     * percentage of the level also gives black. Otherwise a price below the level gives buyColor,
+     * and a price at or above it gives sellColor. Example: ltp 100 against a level of 105 gives
+     * buyColor, while ltp 105 or 110 gives sellColor; with a 5 percent band all three give black.
      */
     private int colorForPPCItem(float ltp, float ppcValue) {
         if (ltp == 0)
             return (MyUIGlobals.blackColor);
 
         if (ppcValue == 0)
+            return (MyUIGlobals.blackColor);
+
+        if (neutralBandPercent > 0
+                && Math.abs(ltp - ppcValue) <= Math.abs(ppcValue) * neutralBandPercent / 100f)
             return (MyUIGlobals.blackColor);
 
         if (ltp < ppcValue)
